The folder reader that pairs numbered sentence audio with its text only understands .wav recordings numbered 1, 2, 3 without a break. A folder of .mp3 recordings gives no result. One missing number puts an empty audio path in the list and loses the last recording, and a single file whose name is not a number aborts the read. Please accept .mp3 as well, with .wav winning when a sentence has both. Return exactly the numbered recordings present, in numeric order, leave out text without a recording, and ignore unnumbered files. Unbroken .wav folders must read as before.

The need sits in `getFileDir`, which walks a folder and sorts its files into two maps keyed by sentence number. A name ending in `.wav` goes into `audio`, one ending in `.txt` is read and goes into `setenceMap`, and anything else falls through both branches without a trace. The method then builds a list of paths and a list of sentences that line up by position.

The first gap is the format. A folder holding 1.mp3, 1.txt, 2.mp3 and 2.txt fills `setenceMap` with two texts and leaves `audio` empty. The pairing loop runs up to `audio.size()`, which is 0, so both lists stay empty and the result is null. A caller gets the same answer as for a folder with no recordings at all, although every sentence is there.

The second gap is the pairing loop itself. It counts from 1 to `audio.size()` and looks each number up, which is only right when the numbers are exactly 1 to n. Take 1.wav, 2.wav and 4.wav with texts 1 to 4. The size is 3, so the paths come out as 1.wav, 2.wav, null and the sentences as texts 1, 2 and 3. The null is useless to a player, and 4.wav is never returned.

The two belong together. Once a second format is accepted, a folder can be filled from two kinds of recording, and a hole in the numbering becomes a case to handle properly and not something to assume away. Letting .mp3 in while still counting to the size of the map would carry the same loss into the new format.

The third point follows from accepting more files. Both branches hand the name in front of the suffix to `Integer.parseInt`, and the only catch nearby is for `IOException`. A file called intro.wav therefore throws `NumberFormatException` out of the method. Today an intro.mp3 beside 1.wav and 2.wav is harmless because nothing looks at it. If I simply parsed .mp3 names the same way, that working folder would start to fail, so unnumbered names have to be skipped.

I apply the skipping to all three suffixes and not to .mp3 alone. A rule that ignores intro.mp3 but blows up on intro.wav or notes.txt would be hard to explain. The parsing moves into one small private helper, `getSentenceNumber`, which returns the number or null and logs the name it passes over. It still cuts the name at the first occurrence of the suffix, as the present code does, so a name that yields a number now yields the same one afterwards.

When a sentence exists in both formats, one must win, and the choice must not hang on the order in which the files arrive. I let .wav win, because that is what such a folder returns today. A .wav always stores its path, replacing an .mp3 that came earlier, while an .mp3 is stored only if the number is still free. With 1.mp3 before 1.wav the second overwrites the first, and with 1.wav before 1.mp3 the second is ignored, so both orders give 1.wav.

For the pairing I make `audio` a `TreeMap` and walk its keys. That gives ascending numeric order directly, so 10 comes after 9 and not after 1, and it visits only numbers that have a recording. The folder with 1, 2 and 4 now yields 1.wav, 2.wav, 4.wav with texts 1, 2 and 4. I could keep the hash map and sort a copy of its keys, but the sorted map says the same with less code. `setenceMap` is only ever looked up by key, so it stays a `HashMap`.

Another way would be to keep the counting loop and run it up to the highest number, leaving nulls in the holes. That would preserve position equals number minus one, but it hands every caller a null path to guard against, and a stray 500.wav would produce hundreds of empty entries. Skipping the holes is simpler, and the number can still be recovered from the file name in the path. Anything that derives a sentence number from the list index would be wrong for a folder with holes, so that is worth checking where the result is consumed.

The opposite mismatch, a recording without text, keeps its present outcome. The lookup in `setenceMap` returns null and that null is added next to the path, so the lists stay equal in length. Text without a recording changes in one case. Text 3 in the example above comes back today beside a null path, and afterwards it is left out, just as text numbered beyond the recordings already is.

Starting the walk from the first key also changes numbering from 0. With 0.wav and 1.wav the present loop asks for 1 and 2, returning 1.wav and a null, whereas the sorted walk returns 0.wav and 1.wav. Any integer the parser accepts counts as a number, and I see no reason to be stricter, since the aim is to return what is there. Suffixes stay case-sensitive, as now.

Failure to read a numbered text still prints the stack trace and returns null for the whole folder. I check the number before reading, so an unnumbered text is never opened and cannot cause that null. The result is still null when no usable recording is found, and the comment above the final size check needs rewording because it speaks of .wav files only. A folder containing nothing but intro.wav now ends there and no longer throws.

For an unbroken .wav folder nothing moves. With 1.wav, 2.wav and 3.wav the old loop visits 1, 2, 3 and so does the sorted key set, giving the same paths and texts in the same positions. The signature and the shape of the result, a list holding paths first and sentences second, stay as they are, so existing calls compile and index it as before.

A test can work on a temporary folder with small files. It should pin the plain .wav case, an all-.mp3 folder, a sentence present in both formats, numbering with a hole, numbers past 9 to prove numeric order, and a folder with intro.mp3, intro.wav and notes.txt beside numbered files. It should also assert null for a folder with texts only. The rule that .wav wins deserves a check on the map logic in both arrival orders, since a real directory listing promises no particular order.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -45,6 +46,13 @@
 	 */
 	private static File file;
 	private static final String TAG = "FileOperate";
+	/**
+	 * Suffixes of the files getFileDir reads from a sentence folder. When a sentence has both audio
+	 * formats, the .wav is the one returned.
+	 */
+	private static final String WAV_SUFFIX = ".wav";
+	private static final String MP3_SUFFIX = ".mp3";
+	private static final String TXT_SUFFIX = ".txt";
 
 	/**
 	 * 创建audio文件夹
@@ -521,11 +529,20 @@
 	}
 
 	/**
-	 * 读取目录下按序号命名的.wav音频路径和.txt句子文本
+	 * 读取目录下按序号命名的.wav或.mp3音频路径和.txt句子文本
+	 *
+	 * The first list holds the audio paths in ascending order of their numbers, the second the text
+	 * at the same position, or null where a recording has no text. Numbers may start anywhere and
+	 * may have gaps, so a position in the lists is not always the sentence number minus one. Text
+	 * without a recording and files not named by a number are left out.
+	 *
+	 * @param filePath
+	 * @return null when the folder gives no numbered audio or a numbered text cannot be read
 	 */
 	@SuppressWarnings("null")
 	public static List<List<String>> getFileDir(String filePath) {
-		HashMap<Integer, String> audio = new HashMap<Integer, String>();
+		// Sorted by number, so that walking the keys gives the sentences in order.
+		TreeMap<Integer, String> audio = new TreeMap<Integer, String>();
 		HashMap<Integer, String> setenceMap = new HashMap<Integer, String>();
 		List<String> paths = new ArrayList<String>();
 		List<String> sentence = new ArrayList<String>();
@@ -538,22 +555,33 @@
 			int count2 = files.length;
 			for (int i = 0; i < count2; i++) {
 				File file = files[i];
-				if (file.getPath().endsWith(".wav")) {
+				String name = file.getName();
+				if (name.endsWith(WAV_SUFFIX)) {
 					// Files are expected to be named by number, such as 3.wav or 3.txt; the number
-					// becomes the map key.
-					String name = file.getName().substring(0,
-							file.getName().indexOf(".wav"));
-					audio.put(Integer.parseInt(name), file.getPath());
-				} else if (file.getPath().endsWith(".txt")) {
+					// becomes the map key. A .wav replaces an .mp3 of the same number that came
+					// earlier in the listing.
+					Integer number = getSentenceNumber(name, WAV_SUFFIX);
+					if (number != null) {
+						audio.put(number, file.getPath());
+					}
+				} else if (name.endsWith(MP3_SUFFIX)) {
+					// An .mp3 only fills a number that is still free, so the outcome does not
+					// depend on the order of the listing.
+					Integer number = getSentenceNumber(name, MP3_SUFFIX);
+					if (number != null && !audio.containsKey(number)) {
+						audio.put(number, file.getPath());
+					}
+				} else if (name.endsWith(TXT_SUFFIX)) {
+					Integer number = getSentenceNumber(name, TXT_SUFFIX);
+					if (number == null) {
+						continue;
+					}
 					Logger.i(TAG,"获取文本=" + file.getPath());
 					try {
 						byte[] b = getContent2(file.getPath());
-						String name = file.getName().substring(0,
-								file.getName().indexOf(".txt"));
-						// Text files are decoded as UTF-8; a failure to read any one of them makes
+						// Text files are decoded as UTF-8; a failure to read any numbered one makes
 						// the whole method return null.
-						setenceMap.put(Integer.parseInt(name), new String(b,
-								"utf-8"));
+						setenceMap.put(number, new String(b, "utf-8"));
 					} catch (IOException e) {
 						e.printStackTrace();
 						return null;
@@ -562,16 +590,18 @@
 
 			}
         //遍历MAP得到句子和对应的声音路径
-			for (int i = 1; i <= audio.size(); i++) {
-				paths.add(audio.get(i));
-				sentence.add(setenceMap.get(i));
+			// Only numbers that have a recording are visited, so a gap in the numbering neither
+			// adds a null path nor cuts off the recordings after it.
+			for (Integer number : audio.keySet()) {
+				paths.add(audio.get(number));
+				sentence.add(setenceMap.get(number));
 			}
 
 			audio.clear();
 			setenceMap.clear();
 
-			// Both lists grow together, so the result is null exactly when no .wav file was found,
-			// and also when the folder cannot be listed.
+			// Both lists grow together, so the result is null here exactly when no numbered .wav or
+			// .mp3 file was found. It is also null when the folder cannot be listed.
 			if (paths.size() > 0 && sentence.size() > 0) {
 				list = new ArrayList<List<String>>();
 				list.add(paths);
@@ -583,6 +613,24 @@
 
 	}
 	
+	/**
+	 * 从文件名中取出句子序号，例如 3.wav 得到 3；文件名不是序号时返回 null
+	 *
+	 * @param name 以 suffix 结尾的文件名
+	 * @param suffix
+	 * @return
+	 */
+	private static Integer getSentenceNumber(String name, String suffix) {
+		try {
+			return Integer.valueOf(name.substring(0, name.indexOf(suffix)));
+		} catch (NumberFormatException e) {
+			// Something like intro.mp3 is not a sentence; it must not stop the rest of the folder
+			// from being read.
+			Logger.w(TAG,"getSentenceNumber() skip = " + name);
+			return null;
+		}
+	}
+
 	/**
 	 * 从输入流中读取全部字节
 	 *
